An app entry's label only stays correct if the app never moves or changes after the entry is built. The file path is fixed at construction, so when an update installs the app somewhere else, the entry falls back to showing the package name and keeps checking the dead path forever. When an app is updated in place, a label that was already loaded is never refreshed. The launcher should keep showing the app's real, current name across updates and reinstalls. It should fall back to the package name only while the app really has no file on disk.

Right now the constructor builds `sourceFile` once from `appInfo.sourceDir`, and its own comment says each `loadLabel` call checks that same path. `loadLabel` loads when `label == null && fallbackLabel == null` or when `sourceExists` is false. `fallbackLabel` is never assigned anywhere, so the first half of that condition is simply `label == null`. Once a label has been loaded with the file present, `sourceExists` is true and every later call does nothing. While the file is missing, every call sets `label` to `appInfo.packageName` again and leaves `sourceExists` false.

That gives two failure modes, both tied to the entry's one job of naming a launchable activity. First, suppose the entry was built from an `ApplicationInfo` whose `sourceDir` no longer exists, which is typical right after an update moves the app to a new install directory. The check can never succeed, because the path never changes. The user sees the package name instead of the app name, and the entry keeps re-checking a path that is gone for good. Second, if the app is replaced in place, the loaded label is frozen: the early-out never looks at the file again, so a renamed app keeps its old name.

What I want is for `loadLabel` to notice that the install it took its label from is gone or different, and then ask the package manager where the app lives now. I consider re-reading only `ApplicationInfo` through `getApplicationInfo`, but that is not enough. The label comes from `resolveInfo.activityInfo.loadLabel`, and that `ActivityInfo` carries its own `labelRes` and its own embedded `applicationInfo`. Both are likely stale after an update. Asking `getActivityInfo` for the component built from the package name and `resolveInfo.activityInfo.name` returns a fresh `ActivityInfo` whose `applicationInfo` is current as well. From that one answer I can refresh the activity info, the app info and the file path together. The component name itself does not change across an update, so `loadActivityName` can stay as it is.

To detect in-place changes I record the file's `lastModified()` when a real label is loaded. `File.lastModified()` returns 0 for a missing file, so one comparison against the stored value covers both cases: the file was replaced, or the file disappeared. The reload condition becomes: no label yet, or the last load found no file, or the modification time differs. The package manager is consulted only when this is not the very first load of a present file, meaning a label already exists or the file is missing. A normal first load therefore makes no package manager query, just as today.

This means `appInfo`, `sourceFile` and the activity info can no longer be final. `resolveInfo` stays final because it only supplies the component name. I finally give `fallbackLabel` a value: the package name, taken once in the constructor. Every fallback assignment then uses it. That keeps the fallback text exactly what it is today, even though `appInfo` may now be swapped out. If the package or activity has been uninstalled, `getActivityInfo` throws `NameNotFoundException`. I catch that and keep the current state, so the following existence check still fails and the label falls back to the package name, as it does now.

One caller-visible difference needs naming. `getAppInfo` now returns the refreshed `ApplicationInfo` after a reload has found the app in a new place, where before it always returned the constructor argument. `getPackageName` reads `packageName` from it, which is the same value either way. `getLabel` and `getActivityName` keep returning null until their load methods run, and the list code that calls `getLabel().isEmpty()` right after `loadLabel` still gets a non-null string on every path.

Take an example. An entry is built while the app's `sourceDir` points to an old install directory that an update has already removed. Today, `loadLabel` finds no file and sets `label` to the package name. Every later call repeats exactly that, so the name never recovers. With the new logic, the first call sees the file missing and asks the package manager. It gets an `ActivityInfo` under the new directory, points `sourceFile` there, finds the file and loads the real label, recording the new modification time. Later calls do nothing while that file stays unchanged.

A second example: the label "Notes" was loaded while the file was present, and the app is then updated in place and renamed. Today, `loadLabel` returns early forever and "Notes" stays. With the new logic, the stored time no longer matches `sourceFile.lastModified()`. The entry refreshes its activity info, sees the file, records the new time and loads the new label.

There are costs and edge cases. While an app has no file at all, each `loadLabel` call now makes one package manager query on top of the existence check. Entries for removed apps are probably dropped from the list when it is rebuilt, so I accept that. A file whose modification time happens to be 0 would not be reloaded when it disappears, because the missing file also reads as 0. That is unlikely in practice. A null label from `loadLabel` still falls back to the package name, as before. The class header and the constructor comment both describe the fixed path and need rewriting. The comment inside `loadLabel` about when calls do nothing also changes.

A test should build an entry from an `ApplicationInfo` whose `sourceDir` is missing while the package manager reports a present file, and check that `getLabel` gives the real label after one `loadLabel`. It should check that a second call with an unchanged file does not query the package manager. It should check that changing the file's modification time triggers a reload. And it should check that an uninstalled package leaves the label equal to the package name without throwing.

@@ -1,13 +1,18 @@
 /*
  * Represents one launchable activity of an installed app, built from its ApplicationInfo and
  * ResolveInfo, and caches a label, an activity name and a category that callers set. getLabel and
- * getActivityName return null until loadLabel and loadActivityName have run. The label falls back
- * to the package name when the file at sourceDir is missing or the activity has no label.
+ * getActivityName return null until loadLabel and loadActivityName have run. loadLabel follows the
+ * app when an update moves or replaces its file, asking the package manager for the current
+ * ApplicationInfo, which getAppInfo then returns. The label falls back to the package name when no
+ * file for the app exists or the activity has no label.
  */
 package com.alvaria.visionarylauncher.pro.apps;
 
+import android.content.ComponentName;
 import android.content.Context;
+import android.content.pm.ActivityInfo;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 
 import java.io.File;
@@ -15,10 +20,13 @@
 public class AppEntry
 {
     private final Context context;
-    private final ApplicationInfo appInfo;
     private final ResolveInfo resolveInfo;
-    private final File sourceFile;
-    private String category, label, fallbackLabel, activityName;
+    private final String fallbackLabel;
+    private ApplicationInfo appInfo;
+    private ActivityInfo activityInfo;
+    private File sourceFile;
+    private long sourceLastModified;
+    private String category, label, activityName;
     private boolean sourceExists;
 
     public AppEntry(Context context, ApplicationInfo appInfo, ResolveInfo resolveInfo)
@@ -26,9 +34,11 @@
         this.context = context;
         this.appInfo = appInfo;
         this.resolveInfo = resolveInfo;
+        activityInfo = resolveInfo.activityInfo;
+        fallbackLabel = appInfo.packageName;
 
-        // The path is fixed here, so each loadLabel call checks whether a file exists at that same
-        // path now.
+        // This path is replaced whenever loadLabel finds that the app has moved or changed, so it
+        // points at the install the current label came from.
         sourceFile = new File(appInfo.sourceDir);
     }
 
@@ -58,24 +68,49 @@
     }
 
     public void loadLabel() {
-        // sourceExists starts false, so the first call always loads. Once a label has been loaded
-        // with the file present, later calls do nothing. While the file is missing, each call
-        // checks again.
-        if ((label == null && fallbackLabel == null) || !sourceExists) {
+        // sourceExists starts false, so the first call always loads. Later calls do nothing while
+        // the file the label came from is present and unchanged. When it is missing or its
+        // modification time differs, the app has probably been updated or moved, so the package
+        // manager is asked for its current location before the label is loaded again.
+        if (label == null || !sourceExists || sourceFile.lastModified() != sourceLastModified) {
+            if (label != null || !sourceFile.exists()) {
+                refreshFromPackageManager();
+            }
             if (!sourceFile.exists()) {
                 sourceExists = false;
-                label = appInfo.packageName;
+                sourceLastModified = 0L;
+                label = fallbackLabel;
             } else {
                 sourceExists = true;
-                CharSequence charSequence = resolveInfo.activityInfo.loadLabel(context.getPackageManager());
+                sourceLastModified = sourceFile.lastModified();
+                CharSequence charSequence = activityInfo.loadLabel(context.getPackageManager());
                 if (charSequence != null) {
                     label = charSequence.toString();
                 } else {
-                    label = appInfo.packageName;
+                    label = fallbackLabel;
                 }
             }
         }
     }
+
+    /*
+     * Replaces the activity info, the app info and the source path with what the package manager
+     * reports for this activity now. If the package or activity is no longer installed, the
+     * current values are kept.
+     */
+    private void refreshFromPackageManager()
+    {
+        try {
+            ActivityInfo current = context.getPackageManager().getActivityInfo(
+                    new ComponentName(appInfo.packageName, resolveInfo.activityInfo.name), 0);
+            activityInfo = current;
+            appInfo = current.applicationInfo;
+            sourceFile = new File(appInfo.sourceDir);
+        } catch (PackageManager.NameNotFoundException e) {
+            // Not installed any more; loadLabel falls back to the package name.
+        }
+    }
+
     public String getActivityName()
     {
          return activityName;
